Contacts hold addresses, but the address field takes scanned and typed text raw. A QR code that encodes a payment link such as "scheme:address?amount=..." fills the field with the whole link, and saving it stores a contact whose address is unusable. A scan that decodes to nothing wipes out whatever address was typed. Typed values are saved with stray spaces, and a name or address made only of spaces passes the check. Scanned, prefilled and typed addresses should all be reduced to the bare address, trimmed, and blank input rejected.

Today the screen treats the address as opaque text wherever it comes from. onActivityResult takes the "qr_scan_result" string from the scanner and hands it straight to mEtAddcontactDizhi.setText, so the field shows exactly what the QR code encoded. On confirm, the bean gets mEtAddcontactDizhi.getText().toString() unchanged. The prefill from the "adds" extra goes straight into setText as well. Nothing in between looks at what the text actually is.

That is a problem because many address QR codes are not bare addresses. Payment request codes put a scheme in front and parameters behind, so a scan of "bitcoin:1abcXYZ?amount=0.5" puts that whole string in the field. If the user confirms, the contact list stores "bitcoin:1abcXYZ?amount=0.5" as the address. Whatever later reads the contact gets a value that is not an address at all. The same happens when a link is pasted by hand.

The validation has related gaps. The existing comment admits that the length check is not trimmed, so a name of three spaces counts as filled, and an address copied with a trailing newline or space is stored with it. A scan result also replaces the field unconditionally. If the scanner hands back an empty string or no string at all, setText wipes out an address the user already typed.

I want one rule for what counts as an address and I want to apply it everywhere the field is filled or read. I will add a private helper, extractAddress, that takes raw text and returns the bare address. It returns an empty string for null and trims surrounding whitespace. If the text starts with a URI scheme, meaning one ASCII letter followed by letters, digits, '+', '-' or '.' up to the first ':', it drops that scheme and cuts everything from the first '?' or '#' onward, then trims again. When what follows the colon starts with "//", it is a web link rather than a payment link, so I leave it alone apart from the trim. Text without a scheme is only trimmed, so an ordinary hex or base58 address passes through unchanged.

I considered a fuller URI parser, but android.net.Uri is not used in this file, and it handles opaque "scheme:address" forms awkwardly. A short string walk with plain String and char checks is easier to read and keeps the rule visible in one place. A separate isUriScheme helper keeps the character test out of the main method. I check ASCII letters explicitly instead of Character.isLetter so that accented or other non-Latin text is never taken for a scheme.

The helper is applied in three places. onActivityResult passes the scanned string through it. If the result is non-empty it replaces the field as before. If it is empty, the field is left as it was, just as a cancelled scan already leaves it. initView passes adds through it. A missing extra still ends up as an empty field, now because the helper maps null to "" rather than because setText treats null as empty, and a stored plain address from the list still shows unchanged. The confirm handler cleans the address text once more, because the user may have typed or pasted a link after the scan, and it trims the name.

With both values computed up front, the confirm branch no longer needs the two copies of bean construction. I build one MenuListBean from the cleaned name and address. The add branch appends it and the edit branch does the existing remove at Type-1 and add at Type-1. Then the list is saved under "contactslist" and the screen finishes, exactly as both branches do now. I keep the comments about appending to the end, replacing in place and the Type range, because they still hold. I rewrite the comment about untrimmed length, since it becomes false.

The magic number 11002 appears twice, and a comment warns that the two must match. Since I am touching both places, I replace them with a REQUEST_SCAN constant of the same value. The scanner never sees the request code in a way that matters to it, so the value is kept only for continuity. The warning comment then reduces to a note on the constant.

Two examples under the present lines and the new ones. A scan decoding to "bitcoin:1abcXYZ?amount=0.5" currently sets the field to that full string, and confirming with name "Alice" stores address "bitcoin:1abcXYZ?amount=0.5". With the change the scheme check sees "bitcoin", which is all letters. The rest does not start with "//", and the cut at '?' leaves "1abcXYZ". The field shows "1abcXYZ" and that is what gets stored. A typed name of "   " and address " 0xabc " currently passes the length check and saves both untrimmed. With the change the name trims to "" and the toast appears, with the list untouched and the screen still open.

Edge cases I need to watch. Text "bitcoin:" reduces to "". After a scan that leaves the field alone, and on confirm it counts as a missing address. "https://example.org/x" keeps its scheme because the rest starts with "//", so it is only trimmed. Text like ":abc" has its colon at index 0, so the colon > 0 test fails and it is only trimmed. "1abc:def", where the part before the colon starts with a digit, is not a scheme and stays whole. A fragment before a query, as in "s:a#b?c", cuts at '#' because I take the smaller of the two positions.

Declaring the name and address locals inside the confirm case is fine in Java. Their names do not clash with the Intent intent declared in the scan case, which shares the switch block. The bean type and save call are unchanged, so the stored list keeps the same shape. Only the contents get cleaner values, and already stored entries are not rewritten unless the user edits them.

Callers are unaffected. ContactActivity starts the screen with no extras and ContactsListAdapter passes a bundle, presumably with "type" and "adds". Both still get the add or edit behaviour they get now. A plain stored address passed as "adds" shows unchanged. Only link-shaped values are reduced, which is the intent.

The file header comment says onActivityResult copies the scanned text into the address field, and the adds field comment leans on setText handling null. I update both so they describe the clean-up.

A test should pin down extractAddress on plain addresses, padded text, a scheme with query, a scheme with fragment, a bare scheme, an https link, null, and text whose colon follows a digit-led prefix. Through the activity, it should check three things. A blank-only name is rejected. An empty scan result leaves a typed address in place. A scanned payment link is stored as its bare address in both add and edit modes.

@@ -3,7 +3,9 @@
  * SaveArrayListUtil. The launching intent's "type" extra picks the mode and its "adds" extra
  * prefills the address. initView loads the stored list once, and confirming writes the whole
  * changed list back before the screen closes. The scan icon starts CaptureActivity, and
- * onActivityResult copies the scanned text into the address field.
+ * onActivityResult copies the scanned text into the address field after reducing it to a bare
+ * address. Prefilled and typed addresses go through the same clean-up, so a payment link such as
+ * "scheme:address?amount=1" is stored as "address".
  */
 package com.example.sgu.activity;
 
@@ -41,10 +43,16 @@
     private int Type = 0;//0添加
 
     /**
-     * Address from the "adds" extra. getStringExtra returns null when it is missing, and setText
-     * treats null as empty text.
+     * Address from the "adds" extra. getStringExtra returns null when it is missing, and
+     * extractAddress turns null into empty text before it reaches the field.
      */
     private String adds = "";
+
+    /**
+     * Request code for the scanner started from the scan icon. onActivityResult only accepts
+     * results that come back with this code.
+     */
+    private static final int REQUEST_SCAN = 11002;
     private TextView tv_addc_title;
 
     @Override
@@ -74,7 +82,9 @@
         // saves all of it, so anything written under the same key in the meantime is overwritten.
         saveArrayListUtil = new SaveArrayListUtil(mContext, "contactslist");
         listBeans = saveArrayListUtil.getDataList("contactslist");
-        mEtAddcontactDizhi.setText(adds);
+        // Prefilled text gets the same clean-up as a scan, so a link passed in as "adds" shows only
+        // its address part. A missing extra still leaves the field empty.
+        mEtAddcontactDizhi.setText(extractAddress(adds));
 
         // The title follows the mode: 0 shows the add caption, and any other value shows the edit
         // caption.
@@ -84,6 +94,51 @@
             tv_addc_title.setText(""+ResUtils.getString(R.string.edit_contact));
         }
 
+    }
+
+    /**
+     * Reduces scanned or typed text to a bare address. Surrounding whitespace is dropped. When the
+     * text starts with a scheme (an ASCII letter, then letters, digits, '+', '-' or '.', up to the
+     * first ':'), the scheme is dropped and everything from the first '?' or '#' onward goes, so
+     * "scheme:address?amount=1" gives "address". Web links ("https://...") and text without a
+     * scheme are only trimmed. Null gives an empty string.
+     */
+    private String extractAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        int colon = text.indexOf(':');
+        if (colon > 0 && isUriScheme(text.substring(0, colon))) {
+            String rest = text.substring(colon + 1);
+            if (!rest.startsWith("//")) {
+                int end = rest.length();
+                int query = rest.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = rest.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                text = rest.substring(0, end).trim();
+            }
+        }
+        return text;
+    }
+
+    private boolean isUriScheme(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,37 +149,31 @@
                 break;
             case R.id.img_addcontact_saomiao:
                 Intent intent = new Intent(mContext,CaptureActivity.class);
-                // 11002 must match the request-code check in onActivityResult, or the scan result
-                // is ignored.
-                startActivityForResult(intent,11002);
+                startActivityForResult(intent,REQUEST_SCAN);
                 break;
             case R.id.tv_addcontact_queren:
-                // Both fields must be non-empty. Length is not trimmed, so input made only of
-                // spaces counts as filled.
-                if (mEtAddcontactBeizhu.getText().length() > 0 && mEtAddcontactDizhi.getText().length() > 0) {
+                // Both fields must be non-empty after trimming, so input made only of spaces counts
+                // as empty. The address is cleaned again in case a link was typed or pasted.
+                String name = mEtAddcontactBeizhu.getText().toString().trim();
+                String address = extractAddress(mEtAddcontactDizhi.getText().toString());
+                if (name.length() > 0 && address.length() > 0) {
+                    MenuListBean menuListBean = new MenuListBean();
+                    menuListBean.setName(name);
+                    menuListBean.setAddress(address);
                     if (Type == 0){
-                        MenuListBean menuListBean = new MenuListBean();
-                        menuListBean.setName(mEtAddcontactBeizhu.getText().toString());
-                        menuListBean.setAddress(mEtAddcontactDizhi.getText().toString());
-                        // New contacts go to the end of the list, which is then saved under the
-                        // same key it was read from.
+                        // New contacts go to the end of the list.
                         listBeans.add(menuListBean);
-                        saveArrayListUtil.setDataList("contactslist", listBeans);
-                        finish();
                     }else {
-                        MenuListBean menuListBean = new MenuListBean();
-                        menuListBean.setName(mEtAddcontactBeizhu.getText().toString());
-                        menuListBean.setAddress(mEtAddcontactDizhi.getText().toString());
                         // Replaces the entry in place while keeping the order of the others. For
                         // example, Type 3 removes index 2 and inserts the new bean at index 2.
                         // Type must be between 1 and the list size, or remove throws
                         // IndexOutOfBoundsException.
                         listBeans.remove(Type-1);
                         listBeans.add(Type-1,menuListBean);
-                        saveArrayListUtil.setDataList("contactslist", listBeans);
-
-                        finish();
                     }
+                    // The list is saved under the same key it was read from.
+                    saveArrayListUtil.setDataList("contactslist", listBeans);
+                    finish();
 
                 } else {
                     // If either field is empty, the list is left untouched and the screen stays
@@ -142,13 +191,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the scanner's request is handled, and only on RESULT_OK. A cancelled scan leaves
         // the address field as it was.
-        if (requestCode == 11002){
+        if (requestCode == REQUEST_SCAN){
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
-                // The scanner returns the decoded text under the "qr_scan_result" extra, and it
-                // replaces whatever address was typed.
-                String result = bundle.getString("qr_scan_result");
-                mEtAddcontactDizhi.setText(result);
+                // The scanner returns the decoded text under the "qr_scan_result" extra. It is
+                // reduced to a bare address, which replaces whatever address was typed. A scan that
+                // yields nothing usable leaves the field as it was.
+                String result = extractAddress(bundle.getString("qr_scan_result"));
+                if (result.length() > 0) {
+                    mEtAddcontactDizhi.setText(result);
+                }
             }
         }
     }
